Marker notes on the annotated screenshot are cut after 31 characters, so anything longer loses its end both on screen and in the rendered image. The label box can also slide over its own numbered circle near the right edge. Please show notes in full: wrapped at words, keeping the author's line breaks and ignoring blank space around the note. Cut with "..." only when the view has no height left. Labels should sit beside their circle, on the left where the right is too tight, stay inside the view, and never cover any marker's number.

I start from what a label is for. The user writes a note on a marker, and the note is drawn next to the numbered circle, on screen and in the bitmap that renderAnnotated returns. The reporter activity takes that bitmap when it builds the report, so whatever the label leaves out is also missing from the picture that somebody later reads.

Today the label is one line. If marker.text is longer than 32 characters, it becomes the first 31 characters followed by "...", whatever the width of the view. Nothing wraps, and a line break typed into the note is handed to a single drawText call, which does not start a new line.

Placement is the second weakness. The box wants to start 4 dp to the right of the circle, but left is the smaller of that position and the one that keeps the box 4 dp inside the right edge. When the box is wide or the marker is far right, it slides left across its own circle. The circle is drawn first and the box afterwards, so the number ends up under a dark, mostly opaque background.

An example makes both visible. I take density 1, a view of 360 by 640, a marker at (180, 300), and assume for simplicity that every character is 6 px wide. The note is "The save button stays grey after I pick a date", 46 characters. The present code draws "The save button stays grey afte...", 34 characters, so the box is 204 + 12 = 216 wide. Its left edge is min(360 - 216 - 4, 180 + 11 + 4) = 140, and it spans 140 to 356. The circle spans 169 to 191 and is buried.

Simply raising the 32-character limit makes this worse: a longer single line reaches the width cap of the view, and the text then runs past its own box. The limit has to be a measured width, with more lines when the text needs them. I wrap by measuring with labelTextPaint, the same paint that draws the text, so the box and its contents agree.

The platform's StaticLayout is the obvious alternative. Its builder, which offers a line limit and ellipsis, needs a newer API level than the float overload of drawRoundRect used here, and I don't know the project's minimum. Paint.breakText has been there from the start and does the measuring I need, so a small wrapper around it is the safer choice. It breaks at the last whitespace that fits, and splits a word only when that word alone is wider than the line.

For placement I compute the room on each side of the circle. The label goes right when it fits there, as it mostly does today, and otherwise goes to whichever side has more room. The larger side always has at least half the view width minus 19 dp, so on a phone-sized view there is a usable column wherever the marker is. If the label is wider than that column, I wrap it again to the column's width. I also cap the box at 240 dp so that a wide view does not produce one very long line.

With the same example, the first wrap at 228 px of text gives a widest line of 34 characters, so a box of 216. Both sides offer 161, so the label stays right and is wrapped again to 149 px. The result is "The save button stays" and "grey after I pick a date". The second line is 24 characters, 144 px, so the box is 156 wide and spans 195 to 351, clear of the circle and with nothing lost.

A short note by the right edge shows the other case. With a marker at x = 349 and the note "Typo", the box is 36 wide. At present its left edge is min(320, 364) = 320, so it covers 320 to 356 while the circle begins at 338. With the new rule the right side has -8 px of room and the left side 330, so the box spans 298 to 334 and the number stays readable.

Height needs care once labels grow. A single line keeps its 25 dp box and its baseline 17 dp below the top, and each further line adds 15 dp. The present top is only kept 4 dp below the view's top, which is not enough for taller boxes: two lines at y = 629 would run from 611 to 651 in a 640 px view. Clamping at the bottom as well puts that box at 596 to 636. The number of lines is limited by the same arithmetic, which gives 41 lines at 640 px, and only beyond that does the last line end in "...".

Taller boxes also reach other markers more often. Both onDraw and renderAnnotated draw each marker completely before the next, so a later label can hide an earlier number. I want one shared routine that draws all labels first and all circles after them, used by both, so the screen and the exported image keep the same order. The cost is that a neighbouring circle may hide a few letters of a label. I prefer that, because the number is what ties a note to its spot, and a circle is small while a box can be large.

Some inputs need explicit handling. The note is trimmed before it is laid out, so a leading line break does not produce an empty first line, while blank lines inside the note remain. Indentation at the start of a line is skipped, because otherwise a break there could yield an empty line. Where the width is too small for even one character, which can happen before layout, the wrapper still takes one whole code point each time, so it always advances. At least one line is always allowed, even when the height is zero.

Layout is recalculated on every draw, and sometimes twice for one label. Notes are normally short, and the line limit bounds the wrapping, so I see no reason to store results that would have to be discarded whenever the text, the position or the view size changes. The signature of renderAnnotated stays as it is, and marker.text itself is never modified; only the drawing differs. The comments that describe a one-line label have to change too.

A test should pin down the wrapping with a paint of known widths or real measurements: a note above 32 characters comes back whole across its lines, an explicit line break is kept, an overlong word is split without loss, and only a note taller than the view ends in "...". For placement, it should check a marker in the centre, one at the right edge and one at the bottom, and confirm that the box stays 4 dp inside the view and clear of its circle. Rendering two close markers should show both numbers on top of the label boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot stretched to the view and lets the user tap to add numbered markers and drag
- * existing ones. Each marker is drawn as a filled circle with its number and an optional one-line
- * label. A release that did not start on a marker always adds a marker, while a tap on a marker is
+ * existing ones. Each marker is drawn as a filled circle with its number and an optional label,
+ * wrapped over as many lines as it needs and placed beside the circle.
+ * A release that did not start on a marker always adds a marker, while a tap on a marker is
  * reported through MarkerListener with the marker object itself. renderAnnotated copies the base
  * bitmap and redraws the markers scaled from view to bitmap coordinates.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Coordinates are view pixels. This class never assigns text; callers holding the marker
-     * object set it.
+     * object set it. Line breaks inside the text are kept when the label is drawn.
      */
     static final class AnnotationMarker {
         final int number;
@@ -41,6 +42,11 @@
             this.number = number;
         }
     }
+
+    // Widest label box, so that a long note stays a readable column on wide views.
+    private static final int LABEL_MAX_WIDTH_DP = 240;
+    // Distance between the baselines of two label lines.
+    private static final int LABEL_LINE_DP = 15;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,9 +112,7 @@
         float scaleY = baseBitmap.getHeight() / (float) Math.max(1, getHeight());
         canvas.save();
         canvas.scale(scaleX, scaleY);
-        for (AnnotationMarker marker : markers) {
-            drawMarker(canvas, marker);
-        }
+        drawMarkers(canvas);
         canvas.restore();
         return result;
     }
@@ -121,9 +125,7 @@
             // linearly onto it, as renderAnnotated assumes.
             canvas.drawBitmap(baseBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        for (AnnotationMarker marker : markers) {
-            drawMarker(canvas, marker);
-        }
+        drawMarkers(canvas);
     }
 
     @Override
@@ -196,6 +198,16 @@
         return null;
     }
 
+    private void drawMarkers(Canvas canvas) {
+        // All labels go below all circles, so no label can hide the number of any marker.
+        for (AnnotationMarker marker : markers) {
+            drawLabel(canvas, marker);
+        }
+        for (AnnotationMarker marker : markers) {
+            drawMarker(canvas, marker);
+        }
+    }
+
     private void drawMarker(Canvas canvas, AnnotationMarker marker) {
         float radius = dp(11);
         canvas.drawCircle(marker.x, marker.y, radius, circlePaint);
@@ -204,23 +216,101 @@
         // px below the centre.
         float textY = marker.y - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(String.valueOf(marker.number), marker.x, textY, numberPaint);
-        if (marker.text.trim().isEmpty()) {
+    }
+
+    private void drawLabel(Canvas canvas, AnnotationMarker marker) {
+        String text = marker.text.trim();
+        if (text.isEmpty()) {
             return;
         }
-        // Text longer than 32 characters shows its first 31 followed by "...".
-        String label = marker.text.length() > 32 ? marker.text.substring(0, 31) + "..." : marker.text;
-        // The label is at most the view width minus 8 dp wide. It sits right of the circle, shifts
-        // left to stay 4 dp from the right edge, and never starts left of 4 dp.
-        float labelWidth = Math.min(getWidth() - dp(8), labelTextPaint.measureText(label) + dp(12));
-        float left = Math.min(getWidth() - labelWidth - dp(4), marker.x + radius + dp(4));
-        if (left < dp(4)) {
-            left = dp(4);
-        }
-        // The box is 25 dp tall, starts 18 dp above the marker centre and is kept 4 dp below the
-        // top.
-        float top = Math.max(dp(4), marker.y - dp(18));
-        canvas.drawRoundRect(left, top, left + labelWidth, top + dp(25), dp(4), dp(4), labelBackgroundPaint);
-        canvas.drawText(label, left + dp(6), top + dp(17), labelTextPaint);
+        // The box keeps 4 dp from the circle (radius 11 dp) and 4 dp from the view edges.
+        float offset = dp(11) + dp(4);
+        float rightRoom = getWidth() - dp(4) - (marker.x + offset);
+        float leftRoom = marker.x - offset - dp(4);
+        // One line needs 25 dp, every further line LABEL_LINE_DP more.
+        int maxLines = Math.max(1, 1 + (int) ((getHeight() - dp(8) - dp(25)) / dp(LABEL_LINE_DP)));
+
+        List<String> lines = wrapLabel(text, dp(LABEL_MAX_WIDTH_DP) - dp(12), maxLines);
+        float labelWidth = widestLine(lines) + dp(12);
+        // The right side is preferred; the left is used only when the right is too tight and the
+        // left has more room.
+        boolean onRight = labelWidth <= rightRoom || rightRoom >= leftRoom;
+        float room = onRight ? rightRoom : leftRoom;
+        if (labelWidth > room) {
+            lines = wrapLabel(text, Math.max(0, room - dp(12)), maxLines);
+            labelWidth = widestLine(lines) + dp(12);
+        }
+
+        float left = onRight ? marker.x + offset : marker.x - offset - labelWidth;
+        float labelHeight = dp(25) + (lines.size() - 1) * dp(LABEL_LINE_DP);
+        // The box starts 18 dp above the marker centre unless that would leave the view.
+        float top = clamp(marker.y - dp(18), dp(4), getHeight() - labelHeight - dp(4));
+        canvas.drawRoundRect(left, top, left + labelWidth, top + labelHeight, dp(4), dp(4), labelBackgroundPaint);
+        float baseline = top + dp(17);
+        for (String line : lines) {
+            canvas.drawText(line, left + dp(6), baseline, labelTextPaint);
+            baseline += dp(LABEL_LINE_DP);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, keeping its own line breaks. If more than
+     * maxLines would be needed, the last line ends in "...".
+     */
+    private List<String> wrapLabel(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            int start = skipSpaces(paragraph, 0);
+            // A blank paragraph still passes once and adds an empty line.
+            do {
+                if (lines.size() == maxLines) {
+                    lines.set(maxLines - 1, withEllipsis(lines.get(maxLines - 1), maxWidth));
+                    return lines;
+                }
+                int end = findLineEnd(paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end).trim());
+                start = skipSpaces(paragraph, end);
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int end = start + labelTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A single word wider than the line is split, always taking at least one character.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    private int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, labelTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private String withEllipsis(String line, float maxWidth) {
+        int end = line.length();
+        while (end > 0 && labelTextPaint.measureText(line.substring(0, end) + "...") > maxWidth) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end).trim() + "...";
     }
 
     private float clamp(float value, float min, float max) {
